When the app is started as the home screen would start it, the test follows each screen's first started activity, but it never records which screens it passed through. Only the last one is printed, so a splash or routing screen that sits in between is invisible. Worse, if a screen keeps starting the one before it, or itself, the follow loop never ends and the test hangs instead of failing. I want the run to print the whole chain of screens. It should fail with that chain once it has followed an unreasonable number of screens.

Today `start()` resolves the MAIN/LAUNCHER intent and builds that activity with `setup()`. It then loops while `shadowOf(activity).getNextStartedActivity()` is not null, building each next activity in turn. Nothing in that loop remembers the activities it built; only the final `activity` survives, and the test prints just its simple name after "== ". The loop also has no exit other than a screen that starts nothing. A screen that starts itself in `onCreate`, or two screens that start each other, produce a fresh intent on every `setup()`, so `while (next != null)` runs forever and the test runner hangs.

Both gaps have the same cause: the loop keeps no state about where it has been. So the fix starts with that state. I give `start` a second form that takes a `List<String> path` and appends the simple class name of every activity it builds, the launcher first and the returned screen last. The existing no-argument `start()` stays and simply passes a throwaway `ArrayList`, so anything calling it today gets exactly the same activity back.

With the path in hand, the runaway case is cheap to bound. Before building the next activity, the loop checks `path.size() >= MAX_SCREENS`. If the check passes, it throws an `IllegalStateException` naming the count, the path joined with " -> ", and the class name of the intent it refused to follow. I put the limit in a public constant of 10. A real start-up chain of splash, consent, and home is far shorter than that, and a named constant documents the bound where the loop comment mentions it. I considered detecting repeats by class name instead. But an app may legitimately pass through the same activity class twice with different extras, and a plain count also catches longer cycles without any extra bookkeeping.

I considered returning the path instead of the activity, or keeping it in a static field. Changing the return type would break the existing `start()` contract, and a static field would leak state between tests in the same run. A list the caller owns is the smallest shape that keeps `start()` as it is.

For an example, take a launcher whose `onCreate` starts a second screen that starts nothing. Today the test prints "== " followed by the second screen's simple name. With the new lines `path` holds two names, and the test prints them both, joined by " -> ", after "== ". When the launcher starts nothing, the path has one entry and the printed line is exactly what it is today. When a screen restarts itself on every `setup()`, the present code never returns. The new code builds ten activities and then throws "Still starting screens after 10: " with ten names joined by " -> ", plus the pending class name.

The only change a reader of the test output notices is the "== " line. It now shows the full chain rather than just the final screen's name, though it still ends with that name. The texts printed after it and the existing `assertTrue` on the prompt, the unticked box and the button labels stay untouched. `texts()` is not involved at all.

To pin the new behaviour down, the test sharpens its checks rather than loosening any. It asserts with `assertEquals` that the last entry of `path` equals `screen.getClass().getSimpleName()`, so the recorded chain really ends on the screen whose texts are inspected. That needs a static import of `assertEquals` next to the existing `assertTrue`.

On edge cases: the throw happens before `Class.forName` on the next component, so a chain that hits the limit fails with a readable message rather than building an eleventh activity. Null handling is unchanged: a missing launcher entry still throws at `resolveActivity`, and the comment there stays true. The loop comment gains a sentence about the limit so it keeps describing what the loop does.

@@ -8,6 +8,7 @@
  */
 package com.iflytek.smartcity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +40,40 @@
 public class LauncherTest {
 
     /**
+     * The most screens start() builds before it gives up. A screen that starts the screen before
+     * it, or itself, would otherwise be followed forever.
+     */
+    public static final int MAX_SCREENS = 10;
+
+    /**
      * Starts the app as a user does and returns the screen it ends on.
      */
     public static Activity start() throws Exception {
+        return start(new ArrayList<>());
+    }
+
+    /**
+     * Starts the app as {@link #start()} does and adds the simple class name of each screen it
+     * builds to {@code path}, in order, the launcher first and the returned screen last.
+     */
+    public static Activity start(List<String> path) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // resolveActivity returns null when the manifest has no launcher entry, and then this line
         // throws a NullPointerException.
         ActivityInfo launcher = app.getPackageManager().resolveActivity(main, 0).activityInfo;
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), main).setup().get();
+        path.add(activity.getClass().getSimpleName());
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Only the first intent each screen starts is followed. The screen that starts nothing is
-        // returned.
+        // returned. Once MAX_SCREENS screens are built, a further start fails with the path so far.
         while (next != null) {
+            if (path.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("Still starting screens after " + path.size() + ": "
+                        + String.join(" -> ", path) + " -> " + next.getComponent().getClassName());
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            path.add(activity.getClass().getSimpleName());
             next = shadowOf(activity).getNextStartedActivity();
         }
         return activity;
@@ -82,8 +103,11 @@
 
     @Test
     public void firstStartShowsTheConsentScreen() throws Exception {
-        Activity screen = start();
-        System.out.println("== " + screen.getClass().getSimpleName());
+        List<String> path = new ArrayList<>();
+        Activity screen = start(path);
+        System.out.println("== " + String.join(" -> ", path));
+        // The recorded path must end on the screen whose texts are checked below.
+        assertEquals(screen.getClass().getSimpleName(), path.get(path.size() - 1));
         List<String> texts = texts(screen.getWindow().getDecorView());
         for (String text : texts) {
             System.out.println(text);
